The field validation in the club application form repeats one pattern ten times: read a field, trim it, show a toast and stop if it is empty. The last five checks are worse, because they wrap the read in a test of a local that always starts empty, and the founding date is read twice. This makes a simple rule hard to read and easy to break when a field is added or reordered. The checks should be written once and used for every required field. The order, the toast texts, the trimming and the submitted values must stay exactly as they are today.

msgIsCorrected guards the application request. After confirming that an address was picked, it checks the club name, manager, phone, location text and detail address. Each check is a five-line block: read the view's text, trim it, test it with TextUtils.isEmpty, show a fixed toast through WidgetUtils.showToasts, and return false. Only the view and the message change from one block to the next.

The second group of checks, for the founding date, intro, member count, tenet and slogan, has the same content in a more confusing shape. infos, clubPresonNums, tenet and kouhao are declared together with the initial value "". Each of their checks then opens with if (TextUtils.isEmpty(infos)) or the like. Because the local is always empty at that point, the outer test is always true and only adds a level of nesting. A comment admits as much: "These locals start empty, so each of the checks below always reads its EditText."

The date check is odder still. It reads this.clubDate, and if the text is empty it reads clubDate again. Both are the same field, so the second read can only repeat the first. Someone reading this quickly could think there is a fallback source for the date, and there is not.

I want one helper that holds the whole rule. It takes the view and the toast text, returns the trimmed text when it is non-empty, and otherwise shows the toast and returns null. Each caller then needs two lines: assign the result, and return false if it is null. The helper's parameter type is TextView rather than EditText. clubDate is a TextView, and the other fields are EditTexts, which extend TextView. So one signature covers all ten checks with no overload and no cast, and TextView is already imported.

I thought about other shapes. A helper that returns a boolean and writes into a holder would avoid nulls, but it needs an extra object or array per field, and that is heavier than what it replaces. A table of views and messages walked in a loop would shrink things further. However, each value goes into a different local that is later sent under a different request key, so a loop would need a second mapping step and would lose the plain named locals. Returning null as the "stop" signal keeps every local a plain String that can be used directly.

Order matters because the user sees only the first failing toast. I keep the checks in exactly their current order: name, manager, phone, location, detail address, and then, after the unchanged coordinate lines, date, intro, member count, tenet and slogan. The geoAddress null check stays first and is not touched. It tests an object, not a text field, so it does not fit the helper.

For the declarations, I drop the empty-string initialisers and the comment that explained them. I declare infos, clubPresonNums, tenet and kouhao without values, as the other locals already are. Java's definite-assignment rules accept this, because every path that reaches a later use has passed an assignment followed by a null check that returns on failure. The local clubPresonNums still shadows the field of the same name, so that call keeps this.clubPresonNums to reach the EditText, as the current line does.

Here is an example. Say the name field holds three spaces. Today the trimmed value is "", isEmpty is true, and the toast "请输入俱乐部名称" appears before false is returned. With the helper, the trimmed value is also "", so the helper shows the same toast and returns null, and msgIsCorrected returns false. Now say every field is filled, and the intro field holds "Weekend riders " with a trailing space. Today infos is "" when tested, so the outer branch runs, reads the view, and gets "Weekend riders". That is non-empty, so no toast appears and infos stays "Weekend riders". With the helper, infos is "Weekend riders" after a single read, so the submitted club_info is the same value.

For the date, suppose the text view is empty. Today the first read gives "", the repeated read gives "" again, and the toast "请选择俱乐部的成立时间" is shown. With the helper, one read gives "", and the same toast is shown and false returned. When the date holds text, both versions return it trimmed.

There are a few edge cases. TextView.getText is read exactly as before, through toString and trim, so a value of only whitespace still counts as empty and a value with inner spaces keeps them. I leave the coordinate block that sits between the two groups of checks exactly as it is, since it does not follow the read-trim-toast pattern. Nothing outside msgIsCorrected and the new private helper changes. The request keys, the reuse of params and the submit flow in submitApplyMsg stay as they are.

The helper is private and takes an existing view type, so nothing else in the program can depend on it. Other code starts this activity by class name and binds its views through the generated AddClubActivity_ViewBinding, and neither of those changes. No public names, layouts, request fields or messages change.

A test should pin the behaviour that must not move. One case leaves each required field empty in turn, with all the earlier fields filled, and checks that the latest toast is that field's own message and that validation returns false. That proves the order and the texts survived. A second case fills every field, adding padding spaces to some, sets a GeoAddress, and checks that the request carries the trimmed values. It should also check that an empty founding date produces only the date toast, to guard against the old double read coming back in a different form.

@@ -282,37 +282,21 @@
         String lat;
         String lng;
         String time;
-        // These locals start empty, so each of the checks below always reads its EditText.
-        String infos="", clubPresonNums="", tenet="", kouhao="";
+        String infos, clubPresonNums, tenet, kouhao;
         if (geoAddress == null) {
             WidgetUtils.showToasts(this, "请选择地址");
             return false;
         }
-        name = applyCarName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            WidgetUtils.showToasts(this, "请输入俱乐部名称");
-            return false;
-        }
-        manager = applyCarManager.getText().toString().trim();
-        if (TextUtils.isEmpty(manager)) {
-            WidgetUtils.showToasts(this, "请输入俱乐部负责人");
-            return false;
-        }
-        tel = applyCarMobile.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)) {
-            WidgetUtils.showToasts(this, "请输入俱乐部负责人电话");
-            return false;
-        }
-        coordinate = applyCarCoordinate.getText().toString().trim();
-        if (TextUtils.isEmpty(coordinate)) {
-            WidgetUtils.showToasts(this, "请输入/获取俱乐部/俱乐部的地理位置");
-            return false;
-        }
-        address = applyCarAddressDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            WidgetUtils.showToasts(this, "请输入俱乐部通讯地址");
-            return false;
-        }
+        name = requiredText(applyCarName, "请输入俱乐部名称");
+        if (name == null) return false;
+        manager = requiredText(applyCarManager, "请输入俱乐部负责人");
+        if (manager == null) return false;
+        tel = requiredText(applyCarMobile, "请输入俱乐部负责人电话");
+        if (tel == null) return false;
+        coordinate = requiredText(applyCarCoordinate, "请输入/获取俱乐部/俱乐部的地理位置");
+        if (coordinate == null) return false;
+        address = requiredText(applyCarAddressDetail, "请输入俱乐部通讯地址");
+        if (address == null) return false;
         // String concatenation turns the GeoAddress coordinates into text for the request body.
         lng = geoAddress.getLng() + "";
         lat = geoAddress.getLat() + "";
@@ -320,42 +304,16 @@
             WidgetUtils.showToasts(this, "俱乐部地理位置获取失败，请重新获取");
             return false;
         }
-        time = this.clubDate.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-            time = clubDate.getText().toString().trim();
-            if (TextUtils.isEmpty(time)) {
-                WidgetUtils.showToasts(this, "请选择俱乐部的成立时间");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(infos)) {
-            infos = clubInfo.getText().toString().trim();
-            if (TextUtils.isEmpty(infos)) {
-                WidgetUtils.showToasts(this, "请输入简介");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(clubPresonNums)) {
-            clubPresonNums = this.clubPresonNums.getText().toString().trim();
-            if (TextUtils.isEmpty(clubPresonNums)) {
-                WidgetUtils.showToasts(this, "请输入俱乐部成员数量");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(tenet)) {
-            tenet = clubTenet.getText().toString().trim();
-            if (TextUtils.isEmpty(tenet)) {
-                WidgetUtils.showToasts(this, "请输入俱乐部宗旨");
-                return false;
-            }
-        }
-        if (TextUtils.isEmpty(kouhao)) {
-            kouhao = clubKouhao.getText().toString().trim();
-            if (TextUtils.isEmpty(kouhao)) {
-                WidgetUtils.showToasts(this, "请输入宣传口号");
-                return false;
-            }
-        }
+        time = requiredText(clubDate, "请选择俱乐部的成立时间");
+        if (time == null) return false;
+        infos = requiredText(clubInfo, "请输入简介");
+        if (infos == null) return false;
+        clubPresonNums = requiredText(this.clubPresonNums, "请输入俱乐部成员数量");
+        if (clubPresonNums == null) return false;
+        tenet = requiredText(clubTenet, "请输入俱乐部宗旨");
+        if (tenet == null) return false;
+        kouhao = requiredText(clubKouhao, "请输入宣传口号");
+        if (kouhao == null) return false;
 
 
         // Clearing first drops the fields of any earlier attempt before this one's are added.
@@ -397,6 +355,19 @@
         params.addBodyParameter("session[uid]", SpDataUtils.getUID());
         params.addBodyParameter("session[sid]", SpDataUtils.getSID());
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of a required field. When it is empty the given toast is shown and
+     * null is returned, so msgIsCorrected stops at the first missing field.
+     */
+    private String requiredText(TextView view, String emptyToast) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            WidgetUtils.showToasts(this, emptyToast);
+            return null;
+        }
+        return text;
     }
 
     @BindView(R.id.club_zuzhi)
